The wallet screen always shows the balance in plain digits, and it counts up to the full amount every time the wallet data arrives. Someone who opens the screen in a public place has no way to keep the amount from people nearby.

Let the user tap the balance to hide it behind a fixed mask, and tap again to see it. The choice should survive leaving the screen, so that a hidden balance stays hidden when the wallet is loaded again. A user who never taps the balance should see the same count-up as today.

The balance has one way onto the screen today. When a wallet is available, the private setWallet() reads walletMoney and calls startAnim with 0.00f for a null or empty value, or with the parsed float otherwise. startAnim then writes every animated value to tv_count. No branch in that path leaves the amount unshown, so each delivered wallet ends with the full balance in plain digits. The file's header comment says the wallet is requested on each resume, so returning to the screen replays the same display.

The amount itself is the control I want the user to tap. A click listener on tv_count sits naturally in initListener beside the one for mBtnRecharge, and it needs no new view and no layout change. The cost is that nothing on the screen announces the gesture. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable outside this file, and it can be added later on top of the same behaviour.

The choice has to outlive the activity instance, because a flag held only in a field would show the amount again the next time the screen is created. I store a boolean through getPreferences, which gives the activity its own preference file and cannot collide with keys used elsewhere. SPStaticUtils probably offers writing methods too, but its shared storage also holds the userId, and a display preference for one screen does not need to live there.

I make balanceHidden a property whose getter reads the preference and whose setter writes it, instead of copying the value into a field at startup. That leaves one source of truth, and a second instance of the screen picks up the current choice the next time it renders a wallet. The setter uses apply(), which updates the in-memory preferences at once and writes to disk in the background. Reading the property straight after setting it therefore returns the new value. The default is false, so an installation without the key behaves as it does now.

The animation is the part that can break a simple toggle. startAnim currently starts a ValueAnimator and keeps no reference to it. If the user taps while the number is still counting, the mask would be written once, and the next frame would overwrite it with digits. I therefore keep the animator in balanceAnimator and cancel it before the toggle writes its text. cancel() is the right call here, because end() would jump to the final value and send one more update to the listener.

The same cancellation belongs in setWallet(). A second wallet can arrive during the 1500 ms count-up, and today both animators would then write to tv_count until the first one finishes. Cancelling first also matters when the balance is hidden, since a count-up left over from an earlier response must not paint over the mask. After the cancellation, setWallet() either writes the mask and returns, or starts the usual count-up from 0.

Showing the balance again should be immediate. A user who taps to check the amount wants the number, not a 1500 ms wait, so toggleBalance writes the formatted final value directly. This means the formatting is needed in two places, so I move the DecimalFormat into a field and put the existing String.format call with Locale.CHINA into formatMoney. The pattern stays "#0.00", and both the animation frames and the revealed amount go through the same function, so they cannot drift apart.

Reading the amount is also needed twice, once for the count-up and once for the reveal. The function moneyOf keeps the present rule: a null or empty walletMoney gives 0.00f, and anything else is parsed with toFloat. One small consequence is that a hidden balance is not parsed until it is revealed, so a malformed value would fail at the tap and not when the wallet arrives. With the balance visible, a malformed value still fails on arrival as it does now.

Take a walletMoney of "128.5". Under the present code the text climbs from "0.00" to "128.50", and there is no way to stop that. Under the new code the first visit does the same. A tap at any moment of the count-up replaces the text with "****" and stops the animation, and a second tap shows "128.50" at once. If the user leaves the balance hidden, the next wallet puts "****" on the screen without counting through any digits.

Take a null walletMoney as the second case. Today it animates from 0 to 0 and the text reads "0.00". With the balance visible, that result stays. With it hidden, the text is "****", exactly as for any other amount. The mask has a fixed length on purpose, because a mask that grew with the number of digits would still tell a bystander roughly how much money is there.

Before the first wallet arrives there is no balance to hide or reveal, so toggleBalance returns without touching the preference. The text at that point probably comes from the layout, and inventing an amount for it would be wrong. The preference belongs to the device and not to one userId, so a hidden balance also stays hidden after an account switch, which is the safer direction. MeFragment opens this screen with an Intent that carries an extra and NewsFragmentPresenter with a plain Intent, and nothing about that changes for them.

A test should pin down four things. With no stored preference, a delivered wallet still counts up to its two-decimal amount. A tap during the count-up leaves "****" in place after 1500 ms have passed, which fails if the animator is not cancelled. A recreated activity with the balance hidden shows "****" when its wallet arrives, and a tap then shows the full amount directly. A tap before any wallet has arrived changes neither the text nor the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen: on each resume it asks MyPursePresenter for the wallet of the userId saved in
  * SPStaticUtils. When the setWallet(Wallet) callback arrives, it animates the balance text from 0
- * up to walletMoney. The title bar opens PurseDetailActivity and the recharge button opens
- * RechargeActivity. Back, from the title bar or the hardware key, starts MainActivity.
+ * up to walletMoney, or shows a fixed mask if the user has hidden the balance. Tapping the balance
+ * text hides or shows it, and the choice is remembered between visits. The title bar opens
+ * PurseDetailActivity and the recharge button opens RechargeActivity. Back, from the title bar or
+ * the hardware key, starts MainActivity.
  */
 package com.quanebex.clpc.MVP.pay.activity
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -26,8 +29,32 @@
 @SuppressLint("Registered")
 class MyPurseActivity : BaseMVPActivity<MyPursePresenter>(), MyPurseView {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val MASKED_BALANCE = "****"
+    }
+
     private var wallet: Wallet? = null
     private val requestMap = HashMap<String, Any>()
+
+    // "#0.00" always shows two decimals and at least one integer digit; for example, 0.5 shows
+    // "0.50" and 12 shows "12.00".
+    private val moneyFormat = DecimalFormat("#0.00")
+
+    // The latest count-up, kept so that it can be cancelled before other text is shown.
+    private var balanceAnimator: ValueAnimator? = null
+
+    // Stored in this activity's own preferences, so the choice outlives the activity.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
 
     override fun initView() {
         mTitleBar.setTitle("我的钱包")
@@ -56,12 +83,9 @@
 
     //开始动画
     private fun startAnim(money: Float) {
-        // "#0.00" always shows two decimals and at least one integer digit; for example, 0.5 shows
-        // "0.50" and 12 shows "12.00".
-        val df8 = DecimalFormat("#0.00")
-        ValueAnimator.ofFloat(0f, money).apply {
+        balanceAnimator = ValueAnimator.ofFloat(0f, money).apply {
             addUpdateListener { animation ->
-                tv_count.text = String.format(Locale.CHINA, "%s", df8.format(animation.animatedValue))
+                tv_count.text = formatMoney(animation.animatedValue as Float)
             }
             // Over 1500 ms with acceleration, the number starts slowly and speeds up toward the
             // final balance.
@@ -76,13 +100,33 @@
         if (wallet == null) {
             return
         }
-        val surplus = wallet!!.walletMoney
-        // A null or empty balance animates to 0; any other value must parse as a float.
-        if (TextUtils.isEmpty(surplus)) {
-            startAnim(0.00f)
-        } else {
-            startAnim(surplus!!.toFloat())
+        // A count-up that is still running would overwrite whatever is shown next.
+        balanceAnimator?.cancel()
+        if (balanceHidden) {
+            tv_count.text = MASKED_BALANCE
+            return
         }
+        startAnim(moneyOf(wallet!!))
+    }
+
+    //切换余额的显示和隐藏
+    private fun toggleBalance() {
+        // Until a wallet has arrived there is no balance to hide or show.
+        val current = wallet ?: return
+        balanceHidden = !balanceHidden
+        balanceAnimator?.cancel()
+        // A revealed balance appears at once, without counting up again.
+        tv_count.text = if (balanceHidden) MASKED_BALANCE else formatMoney(moneyOf(current))
+    }
+
+    // A null or empty balance counts as 0; any other value must parse as a float.
+    private fun moneyOf(wallet: Wallet): Float {
+        val surplus = wallet.walletMoney
+        return if (TextUtils.isEmpty(surplus)) 0.00f else surplus!!.toFloat()
+    }
+
+    private fun formatMoney(money: Float): String {
+        return String.format(Locale.CHINA, "%s", moneyFormat.format(money))
     }
 
     override fun setRechargeActivity() {}
@@ -103,6 +147,7 @@
 
     override fun initListener() {
         mBtnRecharge.setOnClickListener { startActivity(Intent(mContext, RechargeActivity::class.java)) }
+        tv_count.setOnClickListener { toggleBalance() }
     }
 
     override fun onSuccess(any: Any) {
